The picture adapter always gives a row to every URL in its list. The horizontal strip on the person info screen and the picture list on the "mine" tab share this adapter. Neither can show only the first few pictures of a long album without first cutting down the list it hands over. Once a caller cuts the list, it also loses track of how many pictures were left out.

Add an optional cap on how many pictures are shown, counted from the first. The full list should stay intact. Callers should be able to ask how many pictures the cap hides. With no cap set, behaviour must stay exactly as it is today.

The adapter takes its rows from mItemLists, which it inherits from BaseRecyclerAdapter. bindPic reads mItemLists.get(position) and loads that URL into the holder's picView. The adapter does not override getItemCount, so the row count is whatever the base class reports, which is probably the size of mItemLists. Every picture in the list therefore gets a row, and the only way to show fewer is to pass in a shorter list.

Both known users build the adapter the same way with just a context, and one of them keeps it as horizontalPicAdapter. A horizontal strip like that is the typical place where only a handful of thumbnails should appear, with the rest reached some other way. Trimming the list in each caller has a cost. The data the caller holds no longer matches what it knows about the person, and the count of hidden pictures has to be worked out again next to every trim. The cap belongs in the adapter, because it already owns both the list and the row count.

I considered trimming inside a setter that wraps the inherited list. That would drop data the caller still owns and would depend on how the base class stores and refreshes mItemLists, which I would first have to check. Overriding getItemCount is narrower. RecyclerView asks only for positions below the reported count. bindPic's mItemLists.get(position) then never reaches past the cap, and the list itself stays untouched. The stored holder position, which click and long-click report to mOnItemClickListener, stays within the shown rows and still matches the same index in the full list. That keeps click handling in callers correct without any change.

For the rules, a private int mMaxCount defaults to 0, and 0 or less means no cap. The default makes the adapter behave as it does now for anyone who never sets the cap. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so a change made after data is already shown takes effect at once. The override returns mMaxCount only when the cap is positive and the list is larger than the cap. Otherwise it returns the list size. A cap larger than the list changes nothing. A getter exposes the cap, and a second method returns how many pictures are held back, computed as the list size minus getItemCount. That result can never be negative, because getItemCount never exceeds the list size.

Take five URLs as an example. Today the adapter reports five rows, assuming the base class counts the list as I expect. With a cap of 3, it reports three rows, bindPic is called for positions 0, 1 and 2, and the hidden count is 2. With the cap at 0 or at 10, it reports five rows and the hidden count is 0. An empty list gives zero rows and zero hidden under any cap.

One thing still has to be checked. If the base class or the wrapping RecyclerView library relies on the row count matching the list size somewhere outside getItemCount, that place would disagree with the cap. Header and footer wrapping in that library probably reads the inner adapter's getItemCount. If so, it follows the override and nothing else needs to change. The file's header comment describes the adapter as showing the list one image per row, so it needs a sentence about the optional cap to stay accurate.

Nothing else in the file needs to change. The holder, the fast-click filter on taps and the long-click fallback are all unaffected. The inner classes and method names that callers rely on stay as they are, and the two existing construction sites compile and behave exactly as before because the cap starts unset.

A test should pin the row count for a five-item list at caps of 0, -1, 3, 5 and 10, giving 5, 5, 3, 5 and 5, along with the matching hidden counts of 0, 0, 2, 0 and 0. It should also check that setting the same cap twice triggers only one data-change notification, and that a tap on the last shown row still reports that row's index from the full list.

@@ -3,6 +3,8 @@
  * listener kept by BaseRecyclerAdapter. onCreateViewHolder and onBindViewHolder hand off to
  * createPicViewHolder and bindPic. Each holder records the position it was last bound to. Its
  * click and long-click handlers report that position to mOnItemClickListener.
+ * An optional cap limits how many pictures get a row, counted from the first; pictures past the
+ * cap stay in the item list, and their number can be asked for, e.g. to show a "+N" hint.
  */
 package com.dallavia.love.ui.person.adapter;
 
@@ -22,8 +24,35 @@
 
 public class PersonPicAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
 
+    // Upper bound on the number of rows shown; 0 or less means every picture is shown.
+    private int mMaxCount = 0;
+
     public PersonPicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many pictures the list shows, counting from the first one. Pictures past the
+     * limit stay in the item list but get no row. A value of 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many pictures in the item list are held back by the limit, for example to
+     * show a "+N" hint next to the list.
+     */
+    public int getHiddenCount() {
+        return mItemLists.size() - getItemCount();
     }
 
     public PersonPicViewHolder createPicViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +78,16 @@
         // The cast holds because onCreateViewHolder here creates only PersonPicViewHolder.
         PersonPicViewHolder viewHolder = (PersonPicViewHolder) holder;
         bindPic(viewHolder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = mItemLists.size();
+        // Only cap when a positive limit is set and the list is longer than it.
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
     }
 
     class PersonPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
